The fling tick in InertiaTimerTask is harder to read than its job needs. The speed numbers (the "not started" marker, the ±2000 cap, the stop speed of 20, the edge speed of 40 and the step of 20) appear as bare literals, several of them more than once. The stop check tests a condition that is always true. The edge handling calls the wheel's scroll getter five times in a row. I want this tidied so that the cap, stop and deceleration rules read at a glance and stay in step with each other. The wheel must behave exactly as it does today.

Each run of this task does four things. On the first run it replaces the sentinel velocity 2.14748365E9f with the fling velocity, capped to ±2000. It stops the fling once the absolute velocity is 20 or less. It moves the total scroll by the truncated step. For a non-looping wheel it clamps at the edges. Then it pulls the velocity 20 toward zero and posts message 1000. Every one of those numbers is an inline literal. The sentinel is written twice, once in the constructor and once in the check. The 20 appears three times with two different meanings: the stop threshold, and the amount taken off each tick. The comment about the edge speed depends on the fact that 40 minus 20 leaves exactly 20, and nothing in the code ties those three values together.

I plan to give each number a private static final name: UNSET_VELOCITY, MAX_VELOCITY, STOP_VELOCITY, EDGE_VELOCITY and DECELERATION. STOP_VELOCITY and DECELERATION both stay 20.0f, but I keep them as separate constants because they mean different things. The edge comment can then be written in terms of the names. Because they are private constants, nothing outside the class sees them, and the constructor and field signatures stay the same.

The first-run cap is an if/else on Math.abs followed by a sign test. Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, mFirstVelocityY)) says the same thing in one line, and I checked the corner cases. 3500 gives 2000 under the old lines and under the new one. -3500 gives -2000 in both. -650 passes through as -650. Exactly 2000 stays 2000, because the old test is a strict greater-than and the new clamp leaves 2000 alone. NaN gives NaN both ways: Math.abs(NaN) > 2000 is false, so the old code copies NaN, and Math.min and Math.max return NaN as well. Negative zero stays negative zero under both forms.

The stop check reads Math.abs(v) >= 0.0f && Math.abs(v) <= 20.0f. The first half is true for every value except NaN. For NaN the second half is false anyway, so dropping the first half never changes the result. Math.abs(v) <= STOP_VELOCITY is the whole condition.

In the non-loop branch, getTotalScrollY() is called five more times after the step is applied. Nothing between those calls writes the scroll until one of the clamp branches runs, and once a branch runs the other comparisons are not evaluated. So the value is the same at every read. I read it once into a local scrollY, right after setTotalScrollY, and use that local in the quarter-item tests, in the edge reassignment (scrollY + i) and in the two clamp comparisons. Reading it back through the getter, instead of computing previous - i myself, keeps exactly the value the wheel stores. That matters if the setter does any conversion of its own, which it probably does not. The local WheelView wheelView alias then adds nothing, and the step becomes a single call on this.mWheelView. The order inside each clamp branch (velocity first in one, scroll first in the other) stays as it is. The (int) casts on top and bottom stay too, because they decide the stored scroll value.

The deceleration if/else becomes one compound assignment that adds DECELERATION when the velocity is negative and subtracts it otherwise. This keeps the old behaviour at zero: a velocity of exactly 0 takes the else path and would go to -20. In practice that cannot happen, because zero is caught by the stop check first. An example of the whole tick: a velocity of -650 gives step -6 and the scroll grows by 6. Away from an edge the velocity becomes -630 under both versions. At an edge the velocity is set to ±EDGE_VELOCITY, ±40, and moves to ±20, so the next run stops the fling exactly as before.

I considered extracting the edge handling into a private helper. It reads and writes both the scroll and the velocity, though, so a helper would need to return two things or mutate the field anyway. The local variable alone removes most of the noise.

A test should drive the task with a stub wheel. It should check that a first velocity of 3500 produces a first step of 20, and one of -3500 a step of -20. It should check that 15 posts 2000 without moving the scroll. On a non-looping wheel near the top edge it should check that the scroll is clamped to (int) top, that message 1000 is posted once, and that the following run posts 2000.

@@ -11,6 +11,13 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    // This value marks that run has not yet set the real velocity.
+    private static final float UNSET_VELOCITY = 2.14748365E9f;
+    private static final float MAX_VELOCITY = 2000.0f;
+    private static final float STOP_VELOCITY = 20.0f;
+    private static final float EDGE_VELOCITY = 40.0f;
+    private static final float DECELERATION = 20.0f;
+
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
@@ -18,55 +25,46 @@
     public InertiaTimerTask(WheelView wheelView, float firstVelocityY) {
         this.mWheelView = wheelView;
         this.mFirstVelocityY = firstVelocityY;
-        // This value marks that run has not yet set the real velocity.
-        this.mCurrentVelocityY = 2.14748365E9f;
+        this.mCurrentVelocityY = UNSET_VELOCITY;
     }
 
     public final void run() {
-        // The first run sets the velocity, capped at ±2000.
-        if (this.mCurrentVelocityY == 2.14748365E9f) {
-            if (Math.abs(this.mFirstVelocityY) > 2000.0f) {
-                this.mCurrentVelocityY = this.mFirstVelocityY > 0.0f ? 2000.0f : -2000.0f;
-            } else {
-                this.mCurrentVelocityY = this.mFirstVelocityY;
-            }
+        // The first run sets the velocity, capped at ±MAX_VELOCITY.
+        if (this.mCurrentVelocityY == UNSET_VELOCITY) {
+            this.mCurrentVelocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, this.mFirstVelocityY));
         }
-        if (Math.abs(this.mCurrentVelocityY) >= 0.0f && Math.abs(this.mCurrentVelocityY) <= 20.0f) {
+        if (Math.abs(this.mCurrentVelocityY) <= STOP_VELOCITY) {
             this.mWheelView.cancelFuture();
             this.mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
         // The step truncates toward zero: -650 gives -6, so the scroll grows by 6.
         int i = (int) (this.mCurrentVelocityY / 100.0f);
-        WheelView wheelView = this.mWheelView;
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - ((float) i));
+        this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - ((float) i));
         if (!this.mWheelView.isLoop()) {
+            float scrollY = this.mWheelView.getTotalScrollY();
             float itemHeight = this.mWheelView.getItemHeight();
             float top = (-((float) this.mWheelView.getInitPosition())) * itemHeight;
             float bottom = ((float) ((this.mWheelView.getItemsCount() - 1) - this.mWheelView.getInitPosition())) * itemHeight;
             double d2 = ((double) itemHeight) * 0.25d;
             // Within a quarter item of an edge, that edge moves to the scroll value from before
             // this step.
-            if (((double) this.mWheelView.getTotalScrollY()) - d2 < ((double) top)) {
-                top = this.mWheelView.getTotalScrollY() + ((float) i);
-            } else if (((double) this.mWheelView.getTotalScrollY()) + d2 > ((double) bottom)) {
-                bottom = this.mWheelView.getTotalScrollY() + ((float) i);
+            if (((double) scrollY) - d2 < ((double) top)) {
+                top = scrollY + ((float) i);
+            } else if (((double) scrollY) + d2 > ((double) bottom)) {
+                bottom = scrollY + ((float) i);
             }
-            // Past an edge, the scroll is clamped and the velocity becomes ±40. Minus 20 below,
-            // that leaves 20, so the next run ends the fling.
-            if (((double) this.mWheelView.getTotalScrollY()) <= ((double) top)) {
-                this.mCurrentVelocityY = 40.0f;
+            // Past an edge, the scroll is clamped and the velocity becomes ±EDGE_VELOCITY. Minus
+            // DECELERATION below, that leaves STOP_VELOCITY, so the next run ends the fling.
+            if (((double) scrollY) <= ((double) top)) {
+                this.mCurrentVelocityY = EDGE_VELOCITY;
                 this.mWheelView.setTotalScrollY((int) top);
-            } else if (((double) this.mWheelView.getTotalScrollY()) >= ((double) bottom)) {
+            } else if (((double) scrollY) >= ((double) bottom)) {
                 this.mWheelView.setTotalScrollY((int) bottom);
-                this.mCurrentVelocityY = -40.0f;
+                this.mCurrentVelocityY = -EDGE_VELOCITY;
             }
         }
-        if (this.mCurrentVelocityY < 0.0f) {
-            this.mCurrentVelocityY += 20.0f;
-        } else {
-            this.mCurrentVelocityY -= 20.0f;
-        }
+        this.mCurrentVelocityY += this.mCurrentVelocityY < 0.0f ? DECELERATION : -DECELERATION;
         this.mWheelView.getHandler().sendEmptyMessage(1000);
     }
 }
